When the bet screen is recreated, for example after a rotation or after the system kills and restores the app, everything the user entered is thrown away. Amounts typed into the grid vanish, the grid jumps back to digit 0, bulk chip selections are cleared and the bulk amount may be lost. This happens because the screen rebuilds itself only from the launching intent. The screen should come back exactly as the user left it: the same bids in the same order, the same chip or chips highlighted, the same bulk amount, and a summary and place button that match.

Today onCreate reads everything from the intent: game and sub ids, bet bounds, mode, red-only, bulk and the session. It never looks at savedInstanceState beyond passing it to super. The state that matters to the user lives in plain fields. The bids LinkedHashMap maps number to amount text, selectedDigit is the chip picked in separate mode, and selectedDigits is the set highlighted in bulk mode. All three are initialised fresh on every instance, so a new activity instance after a configuration change or process restore starts with an empty map, digit 0 and no highlighted chips.

A concrete case shows the loss. In separate jodi mode the user taps chip 3 and types "20" on 34 and "50" on 37. Under the present lines, after a rotation bids is empty and selectedDigit is 0. The grid therefore shows 00 to 09. updateBidSummary finds no filled entries and sets boxBids to GONE, so the "34 · ₹20" and "37 · ₹50" lines and the "Total ₹70" are gone. The user has to find and retype both amounts.

Bulk mode loses state the same way. In triple panna bulk, applyBulkAmount clears the map and fills every entry of LotteryPatterns.tripleNumbers with the truncated amount, for example "25" for 25.9. updateBidSummary then shows "Place N Bid(s)" on the button. After recreation the map is empty and the button reads "Place Bids" again. I know that FilteredBetClickListener checks, for bulk triple panna, whether bids is empty before placing. So the restored screen behaves as if nothing was applied. For the other bulk modes the chips drive ActionClickListener, which reads and writes selectedDigits and bids. Losing both leaves the chip row unhighlighted even though the user had picked groups.

The fix belongs in this class because the state is this class's own fields. I want onSaveInstanceState to write the map, the selected digit, the selected set and the bulk amount text into the bundle. A private restoreState then reads them back early in onCreate. It has to run after the intent extras are read but before buildFilterRow and before the adapter is given its items. buildFilterRow reads selectedDigit and selectedDigits, the grid's items come from getNumbers(selectedDigit), and the adapter is handed the bids map itself. Calling restoreState right after the bulk flag is read satisfies that order. binding is already inflated and set at that point, so putting text back into etBulkAmount is safe there too.

I considered putting the whole LinkedHashMap into the bundle with putSerializable. That looks shortest, but once the bundle is parcelled, as it is for process death, a map is written as a generic map and comes back as a HashMap. That loses insertion order. The order matters here: the place-button count does not care, but whatever later walks bids.entrySet to submit would see a shuffled map, and the adapter shares the same map. So I save two parallel string lists instead, numbers and amounts, built from one pass over entrySet. Rebuilding the map from them in index order keeps the original order exactly.

A ViewModel is another obvious candidate, but it would mean moving the state out of the public fields. The listener classes reach into activity.bids, activity.selectedDigits and activity.selectedDigit directly. I keep the fields as they are and only refill them. That preserves what every caller gets today. restoreState clears and refills the existing final map and set rather than replacing them. That matters because the fields are final and the adapter holds the same map instance.

The bulk amount field probably already keeps its text across a rotation, since it has an id. I still save it explicitly so the behaviour does not depend on layout attributes. If the view hierarchy restore runs later with the same value, nothing changes.

Defensive reading matters on restore. If either list is missing or their sizes differ, I restore no bids at all rather than pairing amounts with the wrong numbers. The saved digit is only accepted when it lies in 0 to 9 and otherwise falls back to 0, matching a fresh screen. Saved set entries outside 0 to 9 are dropped, because buildFilterRow only draws chips 0 through 9. Amount values go back exactly as typed, so blank, zero or unparseable entries survive too. That keeps updateBidSummary's filtering and the map-size button count identical to what the user saw before recreation.

Two places in onCreate need care after restoring. The non-bulk branch already calls getNumbers(selectedDigit) and updateBidSummary, so the restored digit and bids show up with no further work. The bulk branch never called updateBidSummary, because a fresh bulk screen has an empty map. Restored bids would then stay invisible, with the button stuck on "Place Bids". I add an else branch that calls updateBidSummary only when bids is non-empty. A fresh bulk screen therefore keeps its current untouched look, and I mend the comment above that block to say why the call is there.

Under the new lines the jodi example comes back with bids {34: "20", 37: "50"} in that order and selectedDigit 3. Chip 3 is highlighted and the grid shows 30 to 39. The summary box is visible with "34  ·  ₹20" and "37  ·  ₹50" and "Total ₹70". In the triple panna bulk case, with 25 applied, every triple number maps back to "25". The summary lists them, and the button reads "Place N Bid(s)" with N equal to the restored map size, as before the rotation.

Comments need mending too. The header says the screen is set up entirely from intent extras, which stops being true, so I reword it to mention the saved instance state. The selectedDigits comment says this class only reads it, but restoreState now writes it, so I note that exception. The selectedDigit comment says starting at 0 means the first grid shows digit 0's group. That now holds only for a fresh screen, so I say that a recreated screen keeps its digit.

For the override itself, onCreate here is declared public final. The base class probably widens access, so I declare onSaveInstanceState public. Widening from the framework's protected is always legal, and this avoids clashing with a public override in OtpHost. The bundle keys are new private constants. No server protocol or stored preference is touched, and the saved state only lives as long as the activity record.

A test should recreate the activity in separate jodi mode after setting selectedDigit to 3 and putting two amounts in bids. It should assert that the map comes back in insertion order, that the adapter items are 30 to 39, and that tvTotal reads "Total ₹70". A second case should recreate in bulk triple panna mode after applyBulkAmount and check the map contents and the button text. A third should hand restoreState lists of different sizes and a digit of 12, and expect an empty map and digit 0.

@@ -1,6 +1,8 @@
 /*
- * Screen for entering lottery bids on numbers for one market and session, set up entirely from
- * intent extras in onCreate. The shared bids map (number to amount text) is the central state: the
+ * Screen for entering lottery bids on numbers for one market and session, set up from intent
+ * extras in onCreate. Typed bids, the selected chips and the bulk amount are written to the saved
+ * instance state and put back when the screen is recreated. The shared bids map (number to amount
+ * text) is the central state: the
  * grid adapter receives it, updateBidSummary rebuilds the summary box from it, and applyBulkAmount
  * overwrites it. In separate mode a row of digit chips picks selectedDigit, getNumbers turns that
  * digit into a number list for the grid, and the adapter's callback refreshes the summary. In bulk
@@ -70,15 +72,23 @@
     public final LinkedHashMap<String, String> bids = new LinkedHashMap<>();
     public BetListAdapter numAdapter;
     /**
-     * Digit of the chip selected in separate mode; starting at 0 means the first grid shows digit
-     * 0's group.
+     * Digit of the chip selected in separate mode; starting at 0 means a fresh screen's first grid
+     * shows digit 0's group, while a recreated screen keeps the digit it had.
      */
     public int selectedDigit;
     /**
-     * Chips shown highlighted in bulk mode; this class only reads it.
+     * Chips shown highlighted in bulk mode; this class only reads it, apart from putting back a
+     * saved selection when the screen is recreated.
      */
     public final LinkedHashSet<Integer> selectedDigits = new LinkedHashSet<>();
     public boolean bulk;
+
+    /** Keys under which the typed bids, chip selection and bulk amount survive recreation. */
+    private static final String STATE_BID_NUMBERS = "state_bid_numbers";
+    private static final String STATE_BID_AMOUNTS = "state_bid_amounts";
+    private static final String STATE_SELECTED_DIGIT = "state_selected_digit";
+    private static final String STATE_SELECTED_DIGITS = "state_selected_digits";
+    private static final String STATE_BULK_AMOUNT = "state_bulk_amount";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -101,6 +111,9 @@
         if (mode == null) mode = "jodi";
         redOnly = getIntent().getBooleanExtra("red_only", false);
         bulk = getIntent().getBooleanExtra("bulk", false);
+        // Bids and chip selections entered before a rotation or process restore are put back
+        // before the chip row and the grid are built from them.
+        restoreState(savedInstanceState);
 
         String gameName = getIntent().getStringExtra("game_name");
         if (gameName == null) gameName = "Market";
@@ -172,14 +185,41 @@
         numAdapter = new BetListAdapter(bids, () -> { updateBidSummary(); return Unit.INSTANCE; });
         binding.rvNumbers.setLayoutManager(new GridLayoutManager(this, 2));
         binding.rvNumbers.setAdapter(numAdapter);
-        // In bulk mode the grid is hidden, so no numbers are loaded into it.
+        // In bulk mode the grid is hidden, so no numbers are loaded into it; bids put back from a
+        // saved state still need the summary box and the place button count shown.
         if (!bulk) {
             numAdapter.items = getNumbers(selectedDigit);
             numAdapter.notifyDataSetChanged();
             updateBidSummary();
+        } else if (!bids.isEmpty()) {
+            updateBidSummary();
         }
 
         binding.btnPlace.setOnClickListener(new FilteredBetClickListener(this, 3));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Numbers and amounts go in two parallel lists so the map's insertion order survives
+        // parcelling, which a saved map would not keep.
+        ArrayList<String> numbers = new ArrayList<>(bids.size());
+        ArrayList<String> amounts = new ArrayList<>(bids.size());
+        for (Map.Entry<String, String> e : bids.entrySet()) {
+            numbers.add(e.getKey());
+            amounts.add(e.getValue());
+        }
+        outState.putStringArrayList(STATE_BID_NUMBERS, numbers);
+        outState.putStringArrayList(STATE_BID_AMOUNTS, amounts);
+        outState.putInt(STATE_SELECTED_DIGIT, selectedDigit);
+        int[] digits = new int[selectedDigits.size()];
+        int k = 0;
+        for (Integer dg : selectedDigits) {
+            digits[k++] = dg;
+        }
+        outState.putIntArray(STATE_SELECTED_DIGITS, digits);
+        outState.putString(STATE_BULK_AMOUNT, binding.etBulkAmount.getText() == null
+                ? null : binding.etBulkAmount.getText().toString());
     }
 
     public final void buildFilterRow() {
@@ -341,6 +381,35 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState wrote; a fresh start passes null and changes nothing.
+     * Amounts return exactly as typed, so blank or zero entries come back too.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) return;
+        ArrayList<String> numbers = state.getStringArrayList(STATE_BID_NUMBERS);
+        ArrayList<String> amounts = state.getStringArrayList(STATE_BID_AMOUNTS);
+        // Lists of different lengths cannot be paired safely, so no bids are restored then.
+        if (numbers != null && amounts != null && numbers.size() == amounts.size()) {
+            bids.clear();
+            for (int i = 0; i < numbers.size(); i++) {
+                bids.put(numbers.get(i), amounts.get(i));
+            }
+        }
+        // Only digits that have a chip (0 to 9) are accepted; anything else falls back to 0.
+        int digit = state.getInt(STATE_SELECTED_DIGIT, 0);
+        selectedDigit = digit >= 0 && digit <= 9 ? digit : 0;
+        int[] digits = state.getIntArray(STATE_SELECTED_DIGITS);
+        if (digits != null) {
+            selectedDigits.clear();
+            for (int dg : digits) {
+                if (dg >= 0 && dg <= 9) selectedDigits.add(dg);
+            }
+        }
+        String amount = state.getString(STATE_BULK_AMOUNT);
+        if (amount != null) binding.etBulkAmount.setText(amount);
+    }
+
+    /**
      * Wraps parsing so callers get null instead of an exception for text that is not a number.
      */
     private static Double toDoubleOrNull(String s) {
